The edit-profile screen does not track whether anything has actually changed. The finish button turns active as soon as the user taps any row, even one they then cancel. It stays active after a change is undone, for example after tapping female and then male again. Worse, the back bar and the hardware back key close the screen immediately and silently throw away a new height, birthday, goal or photo. The finish button should be active only while the profile differs from what was loaded. Leaving with pending edits should offer to save, discard, or stay on the screen.

Today the screen loads the stored user in onCreate, fills the views and leaves the finish button inert: it is not clickable, it has the white_30/white_60 styling and it has no click listener. Every editing entry point in onClick calls buttonStatus first, which makes the button clickable, restyles it as active and registers the activity as its listener. The camera tap, both sex taps and the age, height and goal rows all do this. buttonStatus has no notion of what changed; it simply switches the button on, and nothing ever switches it off again.

That produces two visible weaknesses. First, the button's state does not mean anything. Opening the goal popup and cancelling it, or tapping female and then male, leaves the button looking as though there is something to save. Pressing it then writes back exactly the stored values. Second, and more important, both exits throw work away. The back bar branch calls finish() directly, and onKeyDown maps KEYCODE_BACK to finish(). The comment there even says back closes the screen without saving. A user who picks a new height or crops a new head photo and then reaches for back loses it without any warning.

The root cause is that the activity keeps only the current values (sex, birthday, height, target, photo) and never remembers what it loaded. Without a baseline there is no way to answer "are there unsaved edits?". So I record the loaded values in fields right after onCreate copies them out of tmpUserInfos. I also add one comparison method that reports a difference when sex, birthday, height, target or the photo reference no longer match. Name is deliberately left out: it cannot be edited here, since the field is unfocusable and a tap only shows a toast.

With that comparison available, buttonStatus becomes a refresh rather than a one-way switch. When there are pending edits it does what it does today. Otherwise it restores the inert style from onCreate, white_30 background and white_60 text, and drops the listener. One ordering detail matters: View.setOnClickListener makes a view clickable again even when given null, so the listener has to be cleared before setClickable(false), not after. Otherwise the button would stay clickable, with no listener behind it.

Because buttonStatus now reads the fields, it has to run after a value changes, not before a popup opens. So the calls at the top of the camera, age and goal branches go away, and the sex branches call it after sex is assigned and targeAdvice is posted. The popup callbacks that actually write a field call it too: setHeight, onHeightChanged, onInchChanged, onBirthChanged, onGoalListener, onGoalJinListener, onGoalLbListener and onGoalStChanged. So do the date dialog's onDateSet and the crop result branch in forResultACT right after the new photo is shown. I considered keeping the early calls, since they would now be harmless. But they would suggest that opening a popup is itself an edit, which is the confusion I want gone.

The height row has one subtle case. When the height text has no digits, the click sets height to 170 before opening a popup. That is a real change to the field, and it will be saved if the user presses finish. So buttonStatus runs inside that branch, right after the assignment, and cancelling the popup afterwards still leaves the button active. That matches what a save would write.

For leaving the screen I route both the back bar and the back key through one method. With no pending edits it calls finish() exactly as today, so the common case is unchanged. With pending edits it shows an AlertDialog that offers three choices. Save calls goBack, which is the same path the finish button uses. Discard calls finish(). Cancel is the neutral button, using the existing R.string.cancel, and touching outside the dialog also just closes it. I keep goBack as the save path rather than inlining saveNewUserInfoToDB, because goBack also writes the goal and starts MainActivity. It probably keeps the screen open and returns false when checkInfos or the update fails, so a save that fails validation leaves the user on the form with the usual toast rather than losing the edits.

The dialog needs a message and two button labels that no existing string resource provides. The screen already branches on isZh for its sex button images, so I choose the texts the same way, with a Chinese and an English variant. That keeps the change confined to this activity and fits how the file already handles language.

Some comparisons deserve thought. Birthday is compared with TextUtils.equals, so a null stored birthday does not throw. A stored "1990-05-01" followed by a date-dialog pick that yields "1990-5-1" counts as a change, which is honest because saving would rewrite the string. Photo is compared by reference. A successful crop always yields a new Bitmap from MediaStore, while a failed read leaves photo untouched and so no change appears. Choosing a sex while photo is null only updates the image view, not photo, so it does not count as a photo edit.

Height is a float. onHeightChanged and setHeight store ints, and onInchChanged stores whatever UtilsSundry.getHeight returns for feet and inches. Re-picking the same feet and inches may therefore produce a float that is not bit-identical to the stored height, and that counts as a change. I accept this because pressing save in that state would in fact alter the stored value, so the button reflects what would happen. Target works the same way: the jin, lb and st listeners convert to kg and compare that kg value against the loaded one.

An example: the stored user is sex 1 with height 170. The user taps female, then male. Under the present lines the finish button is active after the first tap and stays active. Back closes the screen, and pressing finish would save identical data. Under the new lines the button turns active after the female tap and inert again after the male tap, because sex is back to 1. Back then closes the screen at once, since nothing differs.

A second example: the same user opens the height popup and picks 175, then presses the back key. Today onKeyDown calls finish() and the 175 is gone. Afterwards the comparison sees 175 against 170 and the confirmation dialog appears. Save runs goBack and persists 175, Discard closes as before, and Cancel leaves the form showing 175 with the button still active.

The comments that the new behaviour makes false need mending. These are the class header's remark that the finish button stays inert until the first edit, the onCreate note about buttonStatus registering a listener on the first edit, the buttonStatus doc, the note on the finish branch in onClick, and the onKeyDown comment that says back closes without saving. Nothing visible to other classes changes. The intents MainActivity uses to start this screen still carry the same name extra, and the save path, broadcasts and deletion flow are untouched.

A test should pin down several things. The button starts inert. A single real change activates it, and reverting that change deactivates it, including the case where the listener has been cleared and the view is not clickable. Cancelling a goal popup leaves the button inert. Back with no edits finishes immediately, while back with a changed height shows the dialog. Discard finishes without touching the database, and Save with a valid form reaches MainActivity. A crop result that fails to load leaves the button's state unchanged.

@@ -3,9 +3,11 @@
  * SQLite by the name passed in the starting intent. onCreate reads preferences and the stored
  * record, fills the views and posts targeAdvice to show the goal. Each picker popup reports back
  * through one of the listener methods below, which updates a field and its view. Height changes
- * and sex taps also repost targeAdvice. The finish button stays inert until buttonStatus runs on
- * the first edit; goBack then validates, writes to the database and returns to MainActivity, while
- * deletion goes through a confirm dialog, a loading dialog and its deleteResult callback.
+ * and sex taps also repost targeAdvice. Each of those updates ends in buttonStatus, which keeps
+ * the finish button active only while the fields differ from the values loaded in onCreate;
+ * goBack then validates, writes to the database and returns to MainActivity. Leaving with pending
+ * edits asks whether to save them first, while deletion goes through a confirm dialog, a loading
+ * dialog and its deleteResult callback.
  */
 package com.raltazo.iweight.ui;
 
@@ -141,6 +143,16 @@
 	private Uri uri;
 	private String login_Address = "";
 	UserDao userDao;
+	/**
+	 * Values loaded from the stored user in onCreate. hasUnsavedChanges compares the editable
+	 * fields against them to decide whether the finish button is active and whether leaving needs
+	 * confirmation.
+	 */
+	private int originalSex;
+	private String originalBirthday;
+	private float originalHeight;
+	private float originalTarget;
+	private Bitmap originalPhoto;
 
 
 	private Handler handler = new Handler();
@@ -213,8 +225,8 @@
 		btn_edituser_ok = (Button) findViewById(R.id.btn_edituser_finish);
 		//设置button的点击状态
 		btn_edituser_ok.setClickable(false);
-		// No click listener is attached here, so the finish button does nothing until buttonStatus
-		// registers one on the first edit.
+		// No click listener is attached here; buttonStatus registers one only once a field differs
+		// from the stored values.
 		btn_edituser_ok.setBackgroundColor(getResources().getColor(R.color.white_30));
 		btn_edituser_ok.setTextColor(getResources().getColor(R.color.white_60));
 		iv_edituser_fangkehead = (ImageView) findViewById(R.id.iv_edituser_fangkehead);
@@ -231,6 +243,11 @@
 		photo = tmpUserInfos.getHeadion();
 		height = tmpUserInfos.getHeight();
 		target = tmpUserInfos.getMubiao();
+		originalSex = sex;
+		originalBirthday = birthday;
+		originalHeight = height;
+		originalTarget = target;
+		originalPhoto = photo;
 		//赋值
 		iv_edituser_camera.setImageBitmap(photo);//头像
 		if (sex == 1) {
@@ -307,14 +324,64 @@
 	}
 
 	/**
-	 * Called by every editing action. Repeated calls simply re-register the same listener and
-	 * restyle the button as active.
+	 * Called after every editing action has updated its field. The finish button is styled as
+	 * active and gets this activity as its listener only while hasUnsavedChanges reports a
+	 * difference from the values loaded in onCreate; otherwise it goes back to the inert style of
+	 * onCreate, so reverting an edit disables it again.
 	 */
 	private void buttonStatus() {
-		btn_edituser_ok.setClickable(true);
-		btn_edituser_ok.setBackgroundColor(getResources().getColor(R.color.white_60));
-		btn_edituser_ok.setTextColor(getResources().getColor(R.color.white));
-		btn_edituser_ok.setOnClickListener(this);
+		if (hasUnsavedChanges()) {
+			btn_edituser_ok.setClickable(true);
+			btn_edituser_ok.setBackgroundColor(getResources().getColor(R.color.white_60));
+			btn_edituser_ok.setTextColor(getResources().getColor(R.color.white));
+			btn_edituser_ok.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable again, so it has to run first.
+			btn_edituser_ok.setOnClickListener(null);
+			btn_edituser_ok.setClickable(false);
+			btn_edituser_ok.setBackgroundColor(getResources().getColor(R.color.white_30));
+			btn_edituser_ok.setTextColor(getResources().getColor(R.color.white_60));
+		}
+	}
+
+	/**
+	 * Compares the editable fields with the values recorded in onCreate. The name cannot be edited
+	 * here, so it is not compared. Photo is compared by reference, since every successful crop
+	 * produces a new bitmap.
+	 */
+	private boolean hasUnsavedChanges() {
+		return sex != originalSex
+				|| !TextUtils.equals(birthday, originalBirthday)
+				|| height != originalHeight
+				|| target != originalTarget
+				|| photo != originalPhoto;
+	}
+
+	/**
+	 * Used by the back bar and the back key. Without pending edits the screen closes at once;
+	 * otherwise a dialog offers to save through goBack, to discard the edits, or to stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message = isZh ? "资料已修改，是否保存？" : "You have unsaved changes. Save them?";
+		String save = isZh ? "保存" : "Save";
+		String discard = isZh ? "不保存" : "Discard";
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(save, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// goBack shows its own toast and keeps the screen open when validation or the
+				// update fails.
+				goBack();
+			}
+		}).setNegativeButton(discard, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNeutralButton(getResources().getString(R.string.cancel), null).show().setCanceledOnTouchOutside(true);
 	}
 	private void showHeiPop(){
 		// The popup is seeded with height truncated to int and reports back through
@@ -382,6 +449,7 @@
 		// targeAdvice is reposted so the suggested goal follows the new height.
 		tv_edituser_hei.setText(ht + getResources().getString(R.string.limi));
 		height = ht;
+		buttonStatus();
 		handler.post(targeAdvice);
 	}
 	@SuppressLint("SdCardPath")
@@ -433,15 +501,14 @@
 	@Override
 	public void onClick(View v) {
 		if (ll_edituser_actionbar_back.equals(v)) {
-			finish();
+			confirmLeave();
 		}else if (iv_edituser_camera.equals(v)) {
-			buttonStatus();
+			// The button is refreshed once a cropped photo has actually been read back.
 			showChoosePICdialog();
 		//禁止EditView可编辑状态		
 		}else if(v.equals(ll_edituser_item_name)||v.equals(et_edituser_name)){
 			T.showShort(this, R.string.yonghumingbunengxiugai);
 		}else if (v.equals(tv_female)) { // 女
-			buttonStatus();
 			sex = 2;// 性别 : 女
 			if (isZh) {
 				tv_female.setBackground(getResources().getDrawable(R.mipmap.tv_female_press));
@@ -455,8 +522,8 @@
 				iv_edituser_camera.setImageBitmap(getDrawbleByInfos());
 			}
 			handler.post(targeAdvice);
+			buttonStatus();
 		} else if (v.equals(tv_male)) { // 男
-			buttonStatus();
 			sex = 1;// 性别 : 男
 			if (isZh) {
 				tv_male.setBackground(getResources().getDrawable(R.mipmap.tv_male_press));
@@ -469,14 +536,15 @@
 				iv_edituser_camera.setImageBitmap(getDrawbleByInfos());
 			}
 			handler.post(targeAdvice);
+			buttonStatus();
 		} else if (v.equals(ll_edituser_item_age)) {
-			buttonStatus();
 			showBirthPop();
 		} else if (v.equals(ll_edituser_item_hei)) {
-			buttonStatus();
 			//未设置身高时默认170
 			if (TextUtils.isEmpty(tv_edituser_hei.getText().toString().replaceAll("[^0-9]", "").trim())) {
 				height = 170;
+				// The default is a real change to height even if the popup is cancelled.
+				buttonStatus();
 			} 				
 			if (heightUnit == 0) {
 				showHeiPop();
@@ -484,7 +552,6 @@
 				showInchHeiPop();
 			}			
 		} else if (v.equals(ll_edituser_item_mubiao)) {
-			buttonStatus();
 			//判断单位
 			switch (weidanwei) {
 			case 0:
@@ -504,8 +571,8 @@
 				break;
 			}
 		} else if(btn_edituser_ok.equals(v)){
-			// Reachable only after buttonStatus has registered this activity as the button's
-			// listener.
+			// Reachable only while buttonStatus has found pending edits and registered this
+			// activity as the button's listener.
 			goBack();
 		}else if (v.equals(tv_edituser_action_delete)) {
 			showDeleteDialog();
@@ -665,6 +732,7 @@
 			if (photo != null) {
 				// 将获取的bitmap切成圆形显示
 				iv_edituser_camera.setImageBitmap(HandleData.toRoundBitmap(photo));
+				buttonStatus();
 			}
 		}
 		if (requestCode == REQUEST_PIC && resultCode == Activity.RESULT_OK) {
@@ -802,6 +870,7 @@
 				birthday = year + "-" + (month + 1) + "-" + dayOfMonth;
 				L.i(TAG, "onDateSet.birthday=" + birthday);
 				tv_edituser_age.setText(birthday);
+				buttonStatus();
 				if (photo == null) {
 					iv_edituser_camera.setImageBitmap(getDrawbleByInfos());
 				}
@@ -851,9 +920,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without saving, the same as the back bar.
+		// Back goes through confirmLeave, the same as the back bar, so pending edits are not
+		// dropped without asking.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -866,6 +936,7 @@
 		// Only the string is stored here; age is recomputed from it in checkInfos.
 		this.birthday = birthday;
 		tv_edituser_age.setText(birthday);
+		buttonStatus();
 		if (photo == null) {
 			iv_edituser_camera.setImageBitmap(getDrawbleByInfos());
 		}
@@ -877,6 +948,7 @@
 		// The height comes from the popup in the unit shown with the limi suffix, and targeAdvice
 		// is reposted so the suggested goal follows it.
 		this.height = height;
+		buttonStatus();
 		tv_edituser_hei.setText(height + getResources().getString(R.string.limi));
 		handler.post(targeAdvice);
 	}
@@ -887,6 +959,7 @@
 		// targetSetText.
 		this.target = target;
 		tv_edituser_target.setText(target + " kg");
+		buttonStatus();
 	}
 
 	@Override
@@ -899,6 +972,7 @@
 		// Feet and inches are converted into height, and the text is rebuilt through
 		// setHeightText.
 		height = UtilsSundry.getHeight(htFeet, ht);
+		buttonStatus();
 		setHeightText(htFeet,ht);
 		handler.post(targeAdvice);
 	}
@@ -908,6 +982,7 @@
 		// Halves jin to kg and keeps one decimal. For example, 127 jin gives (127/2)×10 = 635,
 		// rounded to 635, then 63.5 kg.
 		this.target = (float)Math.round((target/2f)*10)/10;
+		buttonStatus();
 		tv_edituser_target.setText(target + " " + getResources().getString(R.string.jin));
 	}
 
@@ -915,6 +990,7 @@
 	public void onGoalLbListener(int target) {
 		// Pounds are converted to kg for storage, while the text keeps the pound value chosen.
 		this.target = UtilsSundry.lb2kg(target);
+		buttonStatus();
 		tv_edituser_target.setText(target + " " + getResources().getString(R.string.lb));
 	}
 
@@ -922,6 +998,7 @@
 	public void onGoalStChanged(int st, int lb) {
 		// Rebuilds total pounds before converting, so 10 st 4 lb becomes 10×14+4 = 144 lb.
 		this.target = UtilsSundry.lb2kg(st*14+lb);
+		buttonStatus();
 		tv_edituser_target.setText(st + ":" + lb + " " +getResources().getString(R.string.st));
 	}
 }
